If an update is sent while an earlier one from the same screen is still waiting for its reply (for example after a double tap on the submit button), the app can stay stuck in the logging-in state. The second send records "logging in" as the state to go back to. When a request then fails or times out, that state is restored instead of the real one from before. Stray replies for an earlier send also act on the screen and on the authentication state as if they were current. Only one update should be in flight at a time. Only its reply should count, and failure or timeout must restore the state from before the update began.

Today `updateUser` first copies the current authentication state into `AuthenticationManager` as the last state. It then pushes the LOGGING_IN state through `manageAuthenticationResponse` and sends the request with a timeout of `UPDATE_MESSAGE_TIME`. The failure and timeout callbacks read `authenticationManager.getLastState()` back and push its code, so the state from before the update comes back. The success callback forwards the server's own response instead.

That round trip holds only if nothing touches the last state between the send and the callback, and the method itself breaks that. Nothing stops `updateUser` from being called again while the first request is still out. The second call runs `am.setLastState(am.getAuthenticationState())` again. It does this twice in fact, once before building the request and once after, which is redundant even in the single-call case. At that moment the current state is probably LOGGING_IN, because the first call has just pushed it. So the saved state becomes LOGGING_IN.

Take a concrete case. The state before the first call is some state S. The first call saves S and pushes LOGGING_IN. The user submits again before the reply, and the second call saves LOGGING_IN over S. If the first request then times out, `requestDidTimeout` reads `getLastState()` and pushes LOGGING_IN again. When the second request fails as well, it does the same. S is lost and the app stays in a state that claims a login is running when nothing is.

A second weakness is that the callbacks never check which request they answer. Each reply other than code 1000 hides the waiting screen and shows a toast, so two such replies give two toasts. A late failure for the first request can also undo the state that a success for the second request has just set. The last state in `AuthenticationManager` is a shared singleton field, and the login and logout managers probably save into it too. So even one pending update is not fully sure to get its own value back from there.

I want the manager to track its own in-flight request. A field holds the request that has been sent and not yet answered. While it is set, `updateUser` logs a warning and returns without building or sending anything. It also leaves the saved state alone and does not push LOGGING_IN again. The reply to the pending request still hides the waiting screen the activity showed, so the user sees the same screen either way.

A second field keeps the state read just before LOGGING_IN is pushed. `updateUser` reads the state once into that field and hands the same value to `am.setLastState`. `AuthenticationManager` still gets exactly what it got before for a single call, in case other code reads it. The duplicate `setLastState` after the request is built goes away, because it could only ever store the same value again. Failure and timeout now restore the manager's own copy rather than the shared one. In the double-submit example above they push S again.

Each callback first compares the request it receives with the pending one by reference. If they differ, it logs a warning and returns without touching the activity, the toast or `AuthenticationManager`. If they match, it clears the pending field and the saved state, and then goes on exactly as today. The code-1000 path still finishes the activity. Other codes still hide the waiting screen with true and toast the server's message. Mandatory fields and the response are still forwarded for every code. Comparing by reference depends on the channel handing back the same `Request` object it was given. That is probably so, since `sendRequest` takes the object and the callback signature carries it back, but it still has to be checked in the channel.

Order matters in `updateUser`. The pending field has to be set before `cl.sendRequest` is called. If the channel reports a failure synchronously, for instance when there is no connection, the callback would otherwise arrive while the field is still null. It would be treated as stray, and the app would stay in LOGGING_IN. Setting it first means even an immediate failure is handled as the current request.

I considered another fix: skip saving the state when the current state is already LOGGING_IN. That would guard the saved value but still send a second request. It would still show two toasts, and it would still let replies overtake each other. It would also misbehave whenever LOGGING_IN comes from some other manager's request rather than this one. Refusing the duplicate send fixes the cause. Ignoring stray replies covers anything that still arrives late.

`clearReferences` stays as it is. It nulls only the activity references, not the pending request. A reply that comes after the screen has gone still matches, still skips all screen work, and still restores or forwards the state in `AuthenticationManager`, as the class comment promises. A new manager created by a new activity starts with nothing pending, so it is never blocked by an old one. The header comment needs new sentences on the refused second call, the restored state and the ignored callbacks. The failure and timeout javadocs stay true as written.

One edge remains. If `sendRequest` threw, the pending field would stay set and later calls on this manager would be refused. The present code does not guard against a throw there either, and the activity would surface the exception itself, so I leave that path alone.

A test should call `updateUser` twice on a stub channel that records requests without answering. It should assert that only one request is sent, that LOGGING_IN is pushed once, and that the last state saved in `AuthenticationManager` is the original one. Failing the recorded request should push that original state and not LOGGING_IN. Invoking any callback with a request object that was never sent should change nothing. After a reply is handled, a new `updateUser` should send again. A channel that fails synchronously inside `sendRequest` should still see the failure handled and the state restored.

@@ -2,10 +2,12 @@
  * Sends the "updateUser" request with a user's names and condition flag on behalf of a
  * PatronymicActivity, and reports the result into the AuthenticationManager singleton and that
  * screen. The constructor needs a non-null activity and casts it to PatronymicActivity. updateUser
- * saves the last state, pushes LOGGING_IN and sends with a 10-second timeout. On code 1000 the
- * activity is finished; on other codes, failure or timeout the waiting screen is hidden and a
- * toast shown. After clearReferences the callbacks skip all screen work but still update
- * AuthenticationManager.
+ * saves the last state, pushes LOGGING_IN and sends with a 10-second timeout; while an update is
+ * still pending a further call sends nothing, so the saved state is never overwritten with
+ * LOGGING_IN. On code 1000 the activity is finished; on other codes, failure or timeout the
+ * waiting screen is hidden and a toast shown, and failure or timeout restore the state this
+ * manager saved. Callbacks for any request other than the pending one are ignored. After
+ * clearReferences the callbacks skip all screen work but still update AuthenticationManager.
  */
 package fr.teltabex.betclic.authentication;
 
@@ -46,6 +48,18 @@
      * patronymicActivity.
      */
     private PatronymicActivity patronymicActivity;
+
+    /**
+     * The update request sent and not yet answered, or null when none is pending. Only callbacks
+     * for this request are handled.
+     */
+    private Request<UpdateUserRequestContent, UpdateUserResponseContent> pendingRequest;
+
+    /**
+     * The authentication state read just before LOGGING_IN was pushed for the pending request;
+     * failure and timeout restore it.
+     */
+    private AuthenticationManager.AuthenticationState stateBeforeUpdate;
 
     /**
      * 10 * 1000 = 10000, passed to sendRequest in the same unit as the 30000L the login and logout
@@ -79,6 +93,12 @@
      */
     public void updateUser(ClientChannel cl, Integer userId, String firstName, String lastName,
             String usualName, boolean conditionValidated) {
+        if (this.pendingRequest != null) {
+            // A second send would save LOGGING_IN as the state to restore; the pending request's
+            // callback still hides the waiting screen.
+            Log.w("PatronymicRequestManager", "updateUser ignored: an update is already pending");
+            return;
+        }
         AuthenticationManager am = AuthenticationManager.getInstance();
         Logger.i("Test", "PatronymicRequestManager: firstName = %s ", firstName);
         UpdateUserRequestContent u = new UpdateUserRequestContent();
@@ -93,18 +113,22 @@
         // The id list is always sent empty.
         u.setListId(new ArrayList<Integer>());
 
-        am.setLastState(am.getAuthenticationState());
+        // The state is read once, before LOGGING_IN is pushed, and kept here as well as in
+        // AuthenticationManager, whose last state other requests may overwrite meanwhile.
+        this.stateBeforeUpdate = am.getAuthenticationState();
+        am.setLastState(this.stateBeforeUpdate);
         Request<UpdateUserRequestContent, UpdateUserResponseContent> r = new
                                                                           RequestImpl<UpdateUserRequestContent,
                                                                                              UpdateUserResponseContent>("updateUser",
                                                                                   u);
         // Pushes the LOGGING_IN state while the update is pending; failure and timeout restore the
-        // last state saved just before.
-        am.setLastState(am.getAuthenticationState());
+        // state saved just before.
         AuthenticationResponseContent lrc = new AuthenticationResponseContent();
         lrc.setAuthenticationState(AuthenticationManager.AuthenticationState.AUTHENTICATION_STATE_LOGGING_IN
                 .code);
         am.manageAuthenticationResponse(lrc, true);
+        // Set before sending so that a callback made from within sendRequest is still handled.
+        this.pendingRequest = r;
         cl.sendRequest(r, this, UPDATE_MESSAGE_TIME);
     }
 
@@ -117,6 +141,13 @@
     public void requestDidSucceed(Request<UpdateUserRequestContent, UpdateUserResponseContent> r) {
         Log.i("PatronymicRequestManager", "RequestDidSucceed: responseCode = "
                 + r.getCodeResponse() + ", loginResponseContent = " + r.getContent());
+
+        if (r != this.pendingRequest) {
+            Log.w("PatronymicRequestManager", "RequestDidSucceed ignored: not the pending request");
+            return;
+        }
+        this.pendingRequest = null;
+        this.stateBeforeUpdate = null;
 
         AuthenticationManager am = AuthenticationManager.getInstance();
 
@@ -159,6 +190,15 @@
                 "RequestDidFailWithError: patronymicResponseContent = "
                         + r.getContent() + ", error = " + error);
 
+        if (r != this.pendingRequest) {
+            Log.w("PatronymicRequestManager",
+                    "RequestDidFailWithError ignored: not the pending request");
+            return;
+        }
+        AuthenticationManager.AuthenticationState lastState = this.stateBeforeUpdate;
+        this.pendingRequest = null;
+        this.stateBeforeUpdate = null;
+
         if ((this.activity != null) && (this.patronymicActivity != null)) {
             this.patronymicActivity.hideUpdateUserWaitingScreen(false);
             Toast toast = Toast.makeText(this.activity, R.string.authentication_login_message_error,
@@ -167,7 +207,6 @@
         }
 
         AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
-        AuthenticationManager.AuthenticationState lastState = authenticationManager.getLastState();
         AuthenticationResponseContent authenticationResponseContent = new
                                                                        AuthenticationResponseContent();
         authenticationResponseContent.setAuthenticationState(lastState.code);
@@ -184,6 +223,14 @@
         Log.i("PatronymicRequestManager", "RequestDidTimeout: patronymicResponseContent = "
                 + r.getContent());
 
+        if (r != this.pendingRequest) {
+            Log.w("PatronymicRequestManager", "RequestDidTimeout ignored: not the pending request");
+            return;
+        }
+        AuthenticationManager.AuthenticationState lastState = this.stateBeforeUpdate;
+        this.pendingRequest = null;
+        this.stateBeforeUpdate = null;
+
         if ((this.activity != null) && (this.patronymicActivity != null)) {
             this.patronymicActivity.hideUpdateUserWaitingScreen(false);
 
@@ -193,7 +240,6 @@
         }
 
         AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
-        AuthenticationManager.AuthenticationState lastState = authenticationManager.getLastState();
         AuthenticationResponseContent authenticationResponseContent = new
                                                                        AuthenticationResponseContent();
         authenticationResponseContent.setAuthenticationState(lastState.code);
